Step chips have a fixed size, so a label is cut off when the user picks a large system font or the text is long. Chips should grow to fit their label and keep fully rounded ends. Labels that already fit comfortably should look the same as today.

The chip's Box uses size(width = 72.dp, height = 24.dp), so its dimensions are the same whatever label it holds. The label's text style probably uses sp units, which follow the system font scale, while the dp box does not. Once the text needs more than 72 dp by 24 dp, the box does not respond, and the clip modifier hides whatever falls outside. This hurts most for users who enlarged the font because they need it.

I treat 72 dp and 24 dp as minimums through sizeIn, so that the content can push the chip outwards. Picking larger fixed numbers would only move the limit and would change the normal look. Shrinking or ellipsizing the text would defeat the user's font setting. Because the chip can now wrap its text, it also needs inner padding, or a grown label would touch the edge. I choose 8 dp horizontally and 2 dp vertically, placed after background so that the colour still covers the padded area.

The corner shape has to change too. The 14 dp radius gives fully rounded ends only while the chip is at most 28 dp high, and a grown chip can exceed that. A 50 percent corner follows the shorter side at any size, and at 24 dp high it gives 12 dp, which is what the clamped 14 dp radius gives now. The comment about clamping therefore has to be rewritten.

Take the label はじめる and suppose a 12 sp font with a 16 sp line height. At font scale 1 the text is about 48 by 16 dp, or 64 by 20 dp with padding, so the chip stays 72 by 24 dp. At a linear scale of 2 the text wants about 96 by 32 dp: today the chip is still 72 by 24 dp and cuts it off, whereas afterwards it becomes about 112 by 36 dp if the parent has room. If the parent is narrower, the text can wrap and the chip grows in height instead. A label that nearly fills the chip today may widen it slightly because of the padding. A UI test should pin the 72 by 24 dp size for a short label at scale 1, and growth beyond it at scale 2.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,14 +51,16 @@
             else -> DriveTheme.colors.inactiveTextColor
         }
 
-    // The 14 dp corner radius is more than half the 24 dp height, so Compose clamps it and the
-    // chip renders with fully rounded ends.
+    // 72 x 24 dp is only the minimum size: the chip grows with its label, so large font scales and
+    // long labels are not cut off. The corner is a percentage so that the ends stay fully rounded
+    // at any height.
     Box(
         modifier =
             Modifier
-                .size(width = 72.dp, height = 24.dp)
-                .clip(RoundedCornerShape(14.dp))
-                .background(badgeBg),
+                .sizeIn(minWidth = 72.dp, minHeight = 24.dp)
+                .clip(RoundedCornerShape(percent = 50))
+                .background(badgeBg)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
